In AchStatus, the in-process and completed card values are declared in one spot and given their string ids in another, unlike the other status groups. Make each ACH status readable, ids included, where it is declared, with the same ids as today.

AchStatus declares completed and inProcess as blank finals near the top of the class and fills them in a static block at the very bottom, after the accessors. To learn which description or short label an ACH state carries, I have to leave the declaration, find the block and match names, and the two are even listed in opposite orders. The class comment spends its opening sentence admitting that this group differs from the others, which is a good sign that the layout needs explaining only because it is odd.

Nothing in the block calls for a block. Each assignment is a single constructor call on three resource ids, with no branching, no shared intermediate value and no exception to handle. An initializer on the field says the same thing directly. I could keep the block and move it up under the declarations, but that would still name each field twice and leave the group out of step with its neighbours.

Initialization order deserves a check. Static initializers and static blocks run in textual order, so today INSTANCE is created first, then inProcess, then completed. Declaring inProcess ahead of completed keeps exactly that sequence. INSTANCE still exists before either value is set, so the remark that the constructor reads neither field stays useful. The sentence about the static block becomes false and has to go, while the note on the short label shared with WireTransferStatus processing belongs beside inProcess.

For example, getInProcess() on AchStatus.INSTANCE returns a value built from card_action_text, ach_description_in_process and status_processing_display, both now and afterwards. The completed value likewise keeps card_action_text, ach_description_completed and status_completed_display. The fields remain private, static and final, so no caller has anything to adapt. A test worth having would compare each ACH value with a CardFieldValues built from its three expected ids, which would catch the two descriptions or labels being swapped.

@@ -97,13 +97,17 @@
     }
 
     /**
-     * Unlike the other groups, its two values are assigned in the static block below. INSTANCE is
-     * created first, which does no harm because the private constructor reads neither field.
+     * Card values for the two ACH states. INSTANCE is created first, which does no harm because the
+     * private constructor reads neither field.
      */
     public static final class AchStatus {
         public static final AchStatus INSTANCE = new AchStatus();
-        private static final CardFieldValues completed;
-        private static final CardFieldValues inProcess;
+        /**
+         * Uses status_processing_display as its short label, the same id as WireTransferStatus
+         * processing.
+         */
+        private static final CardFieldValues inProcess = new CardFieldValues(R.string.card_action_text, R.string.ach_description_in_process, R.string.status_processing_display);
+        private static final CardFieldValues completed = new CardFieldValues(R.string.card_action_text, R.string.ach_description_completed, R.string.status_completed_display);
 
         private AchStatus() {
         }
@@ -114,13 +118,6 @@
 
         public final CardFieldValues getInProcess() {
             return inProcess;
-        }
-
-        static {
-            // Uses status_processing_display as its short label, the same id as WireTransferStatus
-            // processing.
-            inProcess = new CardFieldValues(R.string.card_action_text, R.string.ach_description_in_process, R.string.status_processing_display);
-            completed = new CardFieldValues(R.string.card_action_text, R.string.ach_description_completed, R.string.status_completed_display);
         }
     }
 
